When a workspace copy fails on a query table, the error does not say which query table or destination workspace was involved. Two faults also pass silently: a source table with no destination name leaves "null" in the copied query, and an update that finds no row in the destination counts as success. Such cases must stop the copy with an error naming the query table, the workspace and the cause. Database failures should stay SQL exceptions with their state and code. An incomplete column mapping should matter only if the query uses that column.

copyQueryTable rewrites the USERQUERY of each copied query table so that it names destination tables and columns, puts the result in dao, and then writes it to the destination with a single update by ID. The happy path is fine. What is weak is what happens when one of the inputs is incomplete or the write does not land, because the person looking at a failed or broken copy gets almost nothing to work with.

The worst case is the table replacement. It builds the new name as a quote, table.getValue() and a quote. If the map holds a table name with a null destination, string concatenation turns that into the word null. Take the query select "Region" from "Sales" with "Sales" mapped to null. Under the present lines it becomes select "Region" from "null", it differs from the original, and it is written to the workspace as if all were well. The fault shows up only when somebody opens the query table. With the new lines the same input stops with an IllegalArgumentException reading: Could not point query table 42 at workspace 9001: its query uses "Sales", which has no destination name, given those two IDs.

The column replacement has a similar hole. It reads col.getValue()[0] and col.getValue()[1] directly. A null element again ends up as null inside the query, while a null or short array gives a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing of the query table or the column. Those two are also thrown for any entry whose key starts with the prefix, even if the query at hand never mentions that column, since the array is read before replace looks at the text.

Then there is the write. ps.executeUpdate() returns the number of rows, and nobody looks at it. The method's own contract says the rows are already written to destDBId, so zero means that contract is broken: dao now holds the new query, the workspace does not, and the copy carries on. And when the statement does throw, the SQLException carries the driver's words only, which in a copy of many query tables does not tell which one failed.

For missing destinations I check at the point of use and not up front. Validating both maps before the loop looks tidier, but it would refuse copies that work today: a table with no destination name is harmless if no query mentions it. So the table check requires both a null value and updated.contains(srcTable), and the column check sits inside a test for the quoted source column. Both look for exactly the text that replace would look for, on the same string, so the error is raised only where a replacement would really have happened. The side effect is that an incomplete column entry the query never uses no longer breaks the copy, which I think is right and which the task asks for.

For the database failure I keep the type. Somebody further up may catch SQLException or look at the SQL state, so I throw a new SQLException with the longer message, the state and error code of the first one, and the first one as its cause. A caller that catches a specific subclass would have to look at the cause instead; I accept that, since the method declares only Exception. I catch SQLException and nothing wider, so if getConnection() can fail with some other type, that one goes up as it does now.

The row count needs its own handling outside that try. Throwing for zero rows from inside as an SQLException would run into my own catch and be wrapped a second time. So the count goes into a local variable, and after the statement is closed a zero raises an IllegalStateException saying that the workspace has no ZDBQueryTable row with this ID. I test for zero and not for anything other than one, because zero is the case that means the query was lost. One thing to check is that the driver reports matched rows and not only changed ones; if it counts changed rows, a destination that already held the very same text would give zero.

To name the query table in the replacement errors I need its ID earlier, so qtId is read right after the null check on the query instead of just before the write. The column is the same and the cast is the same. Rows without a query are still skipped before the ID is touched.

I considered collecting failures and going on with the remaining query tables, then reporting them together. That would change what a failed copy leaves behind, and the present method already stops at the first exception, so I stay with that. I also leave dao.updateRow(row) ahead of the write. On failure dao therefore still holds the rewritten query, as it does now, and the cache entry is not removed.

ZDBTemplateCreator calls this with the request, the destination and two maps it builds itself, and the signature does not move, so that call compiles and gives the same queries whenever the maps are complete. Whether those maps can ever hold a null is something I infer as possible, not something I have confirmed. The messages for a missing destination name only the table or column and the IDs, and leave out the query text, which may be long and may contain literal values.

Tests should pin down a few things. A null table destination that the query uses must throw before anything is written for that row, and the same mapping with a query that does not mention the table must pass. A one-element column array for "Sales"."Region" should name that column in the message when it is used and be ignored when it is not. An update count of zero must throw and must not reach removeFromCache. A failing statement must give an SQLException whose state, code and cause match the driver's. And a complete pair of maps must still produce the same rewritten query.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,6 +61,12 @@
 	 * table and column (colNameMap: destination table + "--c--" + column display name to
 	 * {destination table, destination column}), and any other "table" of tableNameMap (display
 	 * name to destination table) the destination table.
+	 *
+	 * The copy stops at the first query table that cannot be pointed at the destination.
+	 *
+	 * @throws IllegalArgumentException if a query uses a table or column whose destination name is missing
+	 * @throws IllegalStateException if the destination has no row for a copied query table
+	 * @throws SQLException if the updated query cannot be written to the destination
 	 */
 	public static void copyQueryTable(WritableDataObject dao, ZDBRequest req, Long destDBId, HashMap<String, String> tableNameMap, HashMap<String, String[]> colNameMap) throws Exception
 	{
@@ -72,6 +79,7 @@
 			{
 				continue;
 			}
+			Long qtId = (Long) row.get("ID");
 			String updated = query;
 			for(Map.Entry<String, String> table : tableNameMap.entrySet())
 			{
@@ -82,8 +90,21 @@
 					if(col.getKey().startsWith(prefix))
 					{
 						String colDispName = col.getKey().substring(prefix.length());
-						updated = updated.replace(srcTable + ".\"" + colDispName + "\"", "\"" + col.getValue()[0] + "\".\"" + col.getValue()[1] + "\"");
+						String srcCol = srcTable + ".\"" + colDispName + "\"";
+						if(updated.contains(srcCol))
+						{
+							String[] destCol = col.getValue();
+							if(destCol == null || destCol.length < 2 || destCol[0] == null || destCol[1] == null)
+							{
+								throw missingDestination(qtId, destDBId, srcCol);
+							}
+							updated = updated.replace(srcCol, "\"" + destCol[0] + "\".\"" + destCol[1] + "\"");
+						}
 					}
+				}
+				if(table.getValue() == null && updated.contains(srcTable))
+				{
+					throw missingDestination(qtId, destDBId, srcTable);
 				}
 				updated = updated.replace(srcTable, "\"" + table.getValue() + "\"");
 			}
@@ -93,14 +114,39 @@
 			}
 			row.set("USERQUERY", updated);
 			dao.updateRow(row);
-			Long qtId = (Long) row.get("ID");
+			int written;
 			try(Connection con = new RptSQLAdapter(destDBId).getConnection(); PreparedStatement ps = con.prepareStatement("update ZDBQueryTable set USERQUERY = ? where ID = ?"))
 			{
 				ps.setString(1, updated);
 				ps.setLong(2, qtId);
-				ps.executeUpdate();
+				written = ps.executeUpdate();
+			}
+			catch(SQLException e)
+			{
+				throw new SQLException(failureOn(qtId, destDBId) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
+			if(written == 0)
+			{
+				throw new IllegalStateException(failureOn(qtId, destDBId) + ": the workspace has no ZDBQueryTable row with this ID");
 			}
 			ZDBCacheAPI.removeFromCache(qtId, req);
 		}
 	}
+
+	/**
+	 * The failure of a query table whose query uses source, a quoted table or column of the
+	 * source workspace, for which the name maps hold no complete destination name.
+	 */
+	private static IllegalArgumentException missingDestination(Long qtId, Long destDBId, String source)
+	{
+		return new IllegalArgumentException(failureOn(qtId, destDBId) + ": its query uses " + source + ", which has no destination name");
+	}
+
+	/**
+	 * The start of every failure message of copyQueryTable.
+	 */
+	private static String failureOn(Long qtId, Long destDBId)
+	{
+		return "Could not point query table " + qtId + " at workspace " + destDBId;
+	}
 }
